The background pass that reconciles playlist rows with the cache and the playback service only refreshes the list once, at the very end. On a long playlist the rows look stale until the whole pass finishes. Worse, if the pass is cancelled partway, the changes it already made are kept but the list is never refreshed at all. I want an option to refresh the list as rows change during the pass, every so many changed rows. A cancelled pass that changed anything should also refresh the list. Existing callers that set nothing should otherwise behave as today.

Today doInBackground walks the playlist and changes cache entries in place through cacheService. It clears stale cached flags, starts queued downloads, stops rows that are no longer current, and marks the current track as playing, streaming or paused. It folds all of that into a single boolean, updated. onPostExecute reads that boolean and calls notifyDataSetChanged on the list adapter once, and only if the task was not cancelled. onCancelled is empty.

That leaves two gaps. The first is that nothing the user sees moves until the last row is handled, however many rows have already been rewritten. The second is worse. The loop checks isCancelled before each item, and the comment there says a cancelled pass keeps the changes it already made. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and that method does nothing. So the cache entries are changed, but the adapter is never told, and the rows show the old state until something else refreshes the list. The owning activity creates the task, sets its context and calls execute. It probably cancels it when it goes away or starts a new pass, so this path is a real one.

The natural tool for refreshing during the pass is the one AsyncTask already offers: publishProgress from the background thread and onProgressUpdate on the UI thread. I considered refreshing after every single change. That could mean one notifyDataSetChanged per row on a large playlist, which is wasteful, so I prefer a threshold. I will add a package-private int field, refreshEvery, next to context and set the same way before execute. When it is greater than zero, the list is refreshed each time that many rows have changed. Zero, the default, keeps the single refresh at the end. The activity never sets the field, so its passes behave as before except for the cancel case, which the task asks for.

The threshold counts changed rows, not individual updates. One row can be touched twice in the first loop: its cached flag can be cleared and its status set in the same iteration. Counting that as two would make the threshold hard to reason about. So in the bound-service loop I keep a local rowUpdated, set it wherever updated is set, and at the end of the item call a small helper, rowChanged, once if the row changed. In the unbound loop only the cached-flag rule can fire, at most once per row, so I call rowChanged right next to updated = true there. Starting a download still does not count as an update, as the existing comment says. I leave it that way because the download service probably reports its own progress.

rowChanged increments two counters. changedRows is the total for the pass. pendingRows counts rows changed since the last published refresh. When refreshEvery is positive and pendingRows reaches it, pendingRows goes back to zero and publishProgress is called with an empty array. The file uses the raw AsyncTask type with Object[] parameters, so onProgressUpdate takes Object[] in the same style. onProgressUpdate refreshes only if the task is not cancelled. A refresh published just before cancellation is skipped there, and the cancel path covers it instead.

The refresh itself moves into a private refreshRows helper that holds the existing code: cast getListAdapter to BaseAdapter and call notifyDataSetChanged if it is not null. onPostExecute, onProgressUpdate and onCancelled all share it, so the null check exists in one place.

onCancelled refreshes when changedRows is greater than zero. AsyncTask delivers onCancelled on the UI thread after doInBackground returns, so the count is final by then. I still mark changedRows volatile, since it is written on the worker thread and read on the UI thread, and the field comment says so. pendingRows is read on the UI thread only in onPostExecute, which comes through the same handler after doInBackground returns, so it needs no extra marking. The new onCancelled does not look at refreshEvery. Any refresh published before the cancel may already have been skipped by the isCancelled check in onProgressUpdate, so a final refresh is needed regardless.

onPostExecute keeps its condition on isCancelled and updated, with one addition. With refreshEvery set, if every change was already published, pendingRows is zero and the final refresh would repeat the last one, so it is skipped. With refreshEvery at zero the added clause is always true, and onPostExecute behaves exactly as now. In the first loop updated is true exactly when at least one row changed, so updated and a nonzero changedRows agree. The comment about the Boolean never being null stays true.

Take an example with the service bound. The playlist has five items at positions 0 to 4. Items 0 and 2 have cached flags that must be cleared, and item 3 is marked STREAMING but is not the current track. Under the present lines, updated becomes true and there is one refresh in onPostExecute after item 4. Under the new lines with refreshEvery at 2, item 2 brings pendingRows to 2, so a refresh is published and pendingRows resets. Item 3 leaves pendingRows at 1. onPostExecute sees updated true and pendingRows 1 and refreshes again, two refreshes in total. With refreshEvery left at 0 there is only the single refresh at the end, as today.

Now take the same playlist, with the pass cancelled after item 2 has been handled. Today the loop breaks before item 3, doInBackground returns true, onPostExecute is not called, and the empty onCancelled leaves the list showing the cached flags on items 0 and 2 that were just cleared. With the new lines, changedRows is 2 when onCancelled runs, so the list is refreshed. Item 3 keeps its STREAMING mark, because the pass never reached it, and that matches the existing comment.

For edge cases: a negative refreshEvery behaves like zero, because both checks test for a value greater than zero. A pass with no playlist or no cache service changes nothing, so changedRows stays 0 and neither path refreshes. A row that is cleared and then marked as the current track counts once. The activity being torn down when onCancelled runs is probably harmless, since refreshRows already tolerates a null adapter.

A test should pin down several things. With refreshEvery at 0, notifyDataSetChanged is called exactly once after a pass with changes, and never after a pass without changes. With a threshold of 2 and three changed rows, it is called twice. A row with two updates counts as one. A cancelled pass that changed one row refreshes once, and a cancelled pass that changed nothing does not refresh. Starting a queued download on its own still triggers no refresh.

@@ -14,6 +14,24 @@
      * Must be set before execute(), because doInBackground reads it without a null check.
      */
     Audio95415 context;
+
+    /**
+     * When greater than zero, the list is refreshed during the pass each time this many rows have
+     * changed, instead of only once at the end. Zero, the default, keeps the single final refresh.
+     * Like context, it must be set before execute().
+     */
+    int refreshEvery;
+
+    /**
+     * Rows changed so far in this pass; written by doInBackground and read on the UI thread when
+     * the pass is cancelled.
+     */
+    private volatile int changedRows;
+
+    /**
+     * Rows changed since the last refresh published during the pass.
+     */
+    private int pendingRows;
 
     CacheStateTask() {
     }
@@ -41,6 +59,8 @@
                     AudioItem item = this.context.playlist.getItem(i);
                     if (item != null) {
                         String key = item.getId();
+                        // A row counts once toward refreshEvery however many of its fields change.
+                        boolean rowUpdated = false;
                         boolean matchesActive = item.isSameItem(activeItem);
                         if (this.context.cacheService.hasItem(key)) {
                             CacheItem cacheEntry = this.context.cacheService.getItem(key);
@@ -50,6 +70,7 @@
                             if (cacheEntry.isCached() && !(onWifi && this.context.isCached(key))) {
                                 this.context.cacheService.setCached(key, false);
                                 updated = true;
+                                rowUpdated = true;
                             }
                             CacheState state = cacheEntry.getState();
                             // A download starts only for a QUEUED entry while downloading is
@@ -62,6 +83,7 @@
                                 if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!playlistLinked || !matchesActive)) {
                                     this.context.cacheService.setStatus(key, CacheState.STOPPED);
                                     updated = true;
+                                    rowUpdated = true;
                                 }
                             } else if (item.isDownloadable() && !item.getSource().isLocal()) {
                                 this.context.cacheService.download(item.getId(), false, false);
@@ -75,10 +97,15 @@
                                 CacheState mediaState = this.context.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
                                 this.context.cacheService.setStatus(key, mediaState);
                                 updated = true;
+                                rowUpdated = true;
                             } else if (this.context.audioService.isPaused()) {
                                 this.context.cacheService.setStatus(key, CacheState.PAUSED);
                                 updated = true;
+                                rowUpdated = true;
                             }
+                        }
+                        if (rowUpdated) {
+                            rowChanged();
                         }
                     }
                     i++;
@@ -97,6 +124,7 @@
                         if (this.context.cacheService.hasItem(key2) && this.context.cacheService.getItem(key2).isCached() && !(onWifi && this.context.isCached(key2))) {
                             this.context.cacheService.setCached(key2, false);
                             updated = true;
+                            rowChanged();
                         }
                     }
                     i2++;
@@ -113,18 +141,44 @@
 
     @Override
     protected final void onCancelled() {
+        // onPostExecute does not run for a cancelled pass, but the rows it already changed stay
+        // changed, so the list is refreshed here when there are any.
+        if (this.changedRows > 0) {
+            refreshRows();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        if (!isCancelled()) {
+            refreshRows();
+        }
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         Boolean updated = (Boolean) result;
         // The result is a Boolean on every path of doInBackground, so the unboxing here cannot
-        // meet null.
-        if (!isCancelled() && updated) {
-            BaseAdapter rows = (BaseAdapter) this.context.getListAdapter();
-            if (rows != null) {
-                rows.notifyDataSetChanged();
-            }
+        // meet null. With refreshEvery set, changes already refreshed during the pass are not
+        // refreshed a second time.
+        if (!isCancelled() && updated && (this.refreshEvery <= 0 || this.pendingRows > 0)) {
+            refreshRows();
+        }
+    }
+
+    private void rowChanged() {
+        this.changedRows++;
+        this.pendingRows++;
+        if (this.refreshEvery > 0 && this.pendingRows >= this.refreshEvery) {
+            this.pendingRows = 0;
+            publishProgress(new Object[0]);
+        }
+    }
+
+    private void refreshRows() {
+        BaseAdapter rows = (BaseAdapter) this.context.getListAdapter();
+        if (rows != null) {
+            rows.notifyDataSetChanged();
         }
     }
 }
